Images loaded with caching on stay in memory for the rest of the application's life. Nothing can ever take them out of the cache, and the owner argument that callers already pass is ignored. On a phone with a small heap, every screen that caches its icons keeps them after it is left.

A screen should be able to say it no longer needs the images it cached, so that an image leaves the cache once no one who cached it still needs it. There should also be a way to drop one path outright. Existing loading behaviour must not change.

Today `load` looks the path up in the static `images` Hashtable. If nothing is found, it creates the image with `Image.createImage(path)` and stores it only when `cache` is true. The `owner` parameter is documented as "the object that needs the image", but the method never reads it. Once a path is stored, no code anywhere can take it out. The table only grows, and on a CLDC device image memory is usually the scarcest resource. Callers already hand over a meaningful owner: the choice item passes itself with cache true, and the icon item passes itself with cache false. So the information needed for releasing is already arriving. It is just thrown away.

The need, then, is a way for an owner to give up its cached images. An image should leave the cache only when every owner that asked to cache it has given it up. I also want a blunt way to drop a single path no matter who cached it, for cases like a screen that knows an image is one-off.

I will keep a second Hashtable, `owners`, that maps each cached path to a Vector of the owners that loaded it with cache true. Recording happens in `load` after the lookup and store. Whenever `cache` is true, the owner is added to the path's Vector, whether the image was just created or was already cached. Duplicates are skipped with `contains`, so an owner that loads the same icon several times needs to release it only once. With `cache` false, nothing is recorded. This matches the existing comment: a cached image can still be returned, but that caller has not asked to keep it. I will extend the comment to say the owner is not recorded in that case.

Null owners need a decision. CLDC's Vector compares with `equals` on the argument in some implementations, so putting null into the owner lists is risky. Simply not recording a null owner is worse. Suppose a path is cached by a null owner and later also by owner A. Releasing A would then empty the list and evict an image the null-owner caller expected to stay. Instead, a null owner is recorded as a private `PINNED` marker object. Outside code cannot pass that object, so a path cached without an owner is never evicted by owner releases. Only the explicit path drop removes it. That keeps today's "cached forever" behaviour for anyone who does not take part.

Releasing walks the `owners` keys and removes the owner from each Vector. Each Vector that becomes empty marks its path for eviction. I do not remove entries from the Hashtable while enumerating it, because CLDC leaves that undefined. The emptied paths are collected in a Vector first and removed from both tables afterwards. `removeElement` returns whether the owner was present, so a path whose list was already empty for some other reason is not touched by an unrelated release. A null argument releases nothing and returns early, which avoids the `equals`-on-null question again.

Dropping a path outright just removes it from both tables. Any Image references that screens already hold stay valid. Eviction only means the next `load` of that path reads the resource again. An evicted image stays alive while someone still uses it, and the garbage collector reclaims it once the last holder lets go.

Concurrency is worth a thought, since screens may load in background threads. Hashtable operations are individually synchronized. The multi-step owner bookkeeping, adding, releasing and dropping, goes into `static synchronized` methods so they cannot interleave with each other. `load` itself stays unsynchronized, as today.

One gap remains: a release could run between `images.put` and the owner being recorded. In that window the path has no entry in `owners`, so the release does not touch it, and the owner is recorded right after. If a path drop runs in that window instead, a stale owner list may remain for a path that is no longer in `images`. A later release empties it and removes an image that is already gone, which is harmless. A later cached load puts the image back and reuses the list. Neither case corrupts anything.

An alternative the code hints at would be a plain "clear the whole cache" call. That is simpler, but one screen would wipe icons that another live screen still expects to be shared, and the owner argument would stay dead. Another option would be weak references, but CLDC 1.0 may not offer them, and the file uses nothing beyond the core collections. Owner lists use only Hashtable, Vector and Enumeration, which every profile has. Enumeration and Vector need imports.

Two examples. A choice item X calls `loadImage("/icon.png", X, true)`. Today the image is put into `images` and stays there forever. With the new lines, it is also put into `images` and `owners` maps "/icon.png" to [X]. When the screen later releases X, the list empties and "/icon.png" leaves both tables, so the next load creates a fresh image. If a second item Y had loaded the same path with cache true, the list would be [X, Y]. Releasing X leaves [Y] and the image stays cached. Now take an icon item Z calling `load("/about.png", Z, false)`. Before and after the change, the image is created and not stored, and Z is not recorded. Releasing Z then changes nothing.

What callers see today stays the same. Every existing `load` and `loadImage` call returns the same image under the same conditions and throws the same IOException. The styles are untouched, so identity checks such as the test asserting a list item's style is `contactItemStyle` still hold. `loadImage` only delegates and needs no change. The class header comment and the `cache` and `owner` parameter docs do need updating, because they would otherwise imply the cache is permanent and the owner is unused.

A test should pin down several things. Two cached loads of one path by one owner, followed by a release of that owner, evict the path. Shared owners keep the image until the last one is released. A cache-false load records nothing. A null-owner cached image survives any owner release, but not a path drop. After eviction, a new load returns a different Image instance than before.

@@ -2,12 +2,15 @@
  * Builds every screen style once, when the class is initialized, from a few fixed colors and
  * helpers, and loads resource images with an optional cache keyed by path. The style helpers
  * change and return the object they are given, so calls nest: style creates a style, padded sets
- * its paddings and focusable attaches a focus style.
+ * its paddings and focusable attaches a focus style. Each cached image remembers the owners that
+ * asked to cache it, so that release can drop it once none of them needs it any longer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -58,6 +61,16 @@
 	public static final AttributeMap contactItemStyle = whyUsItemStyle;
 
 	private static final Hashtable images = new Hashtable();
+	/**
+	 * For each cached path, a Vector of the owners that loaded it with cache true. A path stays
+	 * cached until release has removed its last owner or unload drops it.
+	 */
+	private static final Hashtable owners = new Hashtable();
+	/**
+	 * Recorded in place of a null owner; nobody can release it, so such an image stays cached
+	 * until unload drops its path.
+	 */
+	private static final Object PINNED = new Object();
 
 	private static AttributeMap style(int fontStyle, int fontSize, int color, int layout, Painter background) {
 		return new AttributeMap(Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, fontSize), color, layout, background);
@@ -95,14 +108,16 @@
 	 * Loads an image of the application's resources.
 	 * 
 	 * @param path the path, e.g. "/mh_j2me_about.png"
-	 * @param owner the object that needs the image
-	 * @param cache true to keep the image for later calls
+	 * @param owner the object that needs the image; with cache true it is recorded, so that
+	 *            release(owner) can later drop the image
+	 * @param cache true to keep the image for later calls, until every owner that cached it has
+	 *            been released
 	 * @return the image
 	 * @throws IOException when it can't be loaded
 	 */
 	public static Image load(String path, Object owner, boolean cache) throws IOException {
 		// A cached image is returned even when cache is false; with cache false a newly created
-		// image is just not stored.
+		// image is just not stored and the owner is not recorded.
 		Image image = (Image) images.get(path);
 		if (image == null) {
 			image = Image.createImage(path);
@@ -110,10 +125,62 @@
 				images.put(path, image);
 			}
 		}
+		if (cache) {
+			addOwner(path, owner);
+		}
 		return image;
+	}
+
+	private static synchronized void addOwner(String path, Object owner) {
+		Object key = owner != null ? owner : PINNED;
+		Vector pathOwners = (Vector) owners.get(path);
+		if (pathOwners == null) {
+			pathOwners = new Vector();
+			owners.put(path, pathOwners);
+		}
+		if (!pathOwners.contains(key)) {
+			pathOwners.addElement(key);
+		}
 	}
 
 	public static Image loadImage(String url, Object owner, boolean cache) throws IOException {
 		return load(url, owner, cache);
 	}
+
+	/**
+	 * Drops the owner from every cached image it asked for. An image whose last owner is dropped
+	 * leaves the cache, so the next load reads it again from the resources; images already handed
+	 * out stay usable. A null owner releases nothing.
+	 * 
+	 * @param owner the object that passed cache true to load
+	 */
+	public static synchronized void release(Object owner) {
+		if (owner == null) {
+			return;
+		}
+		// Hashtable entries are not removed while it is enumerated.
+		Vector emptied = new Vector();
+		for (Enumeration paths = owners.keys(); paths.hasMoreElements();) {
+			Object path = paths.nextElement();
+			Vector pathOwners = (Vector) owners.get(path);
+			if (pathOwners.removeElement(owner) && pathOwners.isEmpty()) {
+				emptied.addElement(path);
+			}
+		}
+		for (int i = 0; i < emptied.size(); i++) {
+			Object path = emptied.elementAt(i);
+			owners.remove(path);
+			images.remove(path);
+		}
+	}
+
+	/**
+	 * Drops the cached image of the path, whatever owners it has.
+	 * 
+	 * @param path the path given to load
+	 */
+	public static synchronized void unload(String path) {
+		owners.remove(path);
+		images.remove(path);
+	}
 }
